Binding a permission row does more work than it needs to. Every bind builds new click listeners for the close view and the grant button, and it assigns all three texts again even when the row already shows exactly those strings. Since assigning a new list rebinds every row, this cost is repeated for rows whose content has not changed. Please make a repeated bind cheap: no new listeners per bind, and no text assignment when the text is already right. Clicks must still report the permission the row currently shows, and displayed texts must stay the same.

onBindViewHolder runs each time a row is bound, and the header comment says that assigning a new list rebinds every row. So whatever this method does is multiplied by the number of rows and by the number of assignments. Today it fetches the resources three times through holder.itemView.context, assigns three texts unconditionally, and calls setOnClickListener with a freshly built lambda for the close view and another for the grant button.

The listeners are the clearest waste. The close listener does not depend on the row at all, as it only forwards to mPermissionCallback. The grant listener is rebuilt for one reason: it captures permissionItem, the item of that particular bind. If the holder itself remembers which item it is bound to, the listener can read the item from there when the click arrives, and nothing about it has to change between binds. Both listeners can then be attached once, in onCreateViewHolder.

For the item I want a nullable property on ViewHolder, set on every bind. The alternative is to look the item up at click time from the adapter position. I prefer the stored item because a position can be invalid while an update is pending, and because the list may have changed since the row was bound. The present code reports the item that was bound to the row, and the stored item keeps precisely that meaning. The property can be internal, since only this adapter has to write it.

The text assignments matter as well, because TextView.setText does not return early when the new text equals the old one; it goes through its text layout handling again. Comparing first avoids that. The string lookup itself should stay in the bind. Remembering the resource ids and skipping the lookup when they match would save slightly more, but a row could then keep an outdated string if the resources resolve differently after a configuration change. Comparing the resolved strings has no such risk.

The direction of the comparison matters. With the resolved String on the left, Kotlin's != calls String.equals, which is true only for another String with the same characters. If the view holds styled text with the same characters, the two count as different and the plain string is assigned, as it is today. I also keep getString instead of passing the resource id to the view, because setText with an id uses getText, which preserves styling that getString drops.

Take one holder that is bound first to an item titled "Camera", then to the same item again, then to one titled "Location". Under the present lines the three binds build six listeners, assuming the close view exists, and assign the title three times. Under the new lines the holder gets two listeners when it is created, and the title is assigned on the first and third bind only. On the second bind "Camera" != "Camera" is false, so the view is left alone. A grant click after the third bind reports the "Location" item in both versions, because the property was overwritten by that bind.

Registration of the callback keeps working in any order. The listeners read mPermissionCallback when the click happens, not when they are attached, so a callback registered after the holders exist still receives clicks, and without one a click still does nothing. The new null case is a grant click before the first bind, where the holder has no item yet; the listener then simply does nothing. The close view is nullable, so its listener still needs the safe call, just in a different method.

One difference deserves a thought: a listener attached at creation belongs to the adapter that created the holder. That would only matter if several adapters shared a pool of recycled holders. PermissionsFragment creates a single PermissionsAdapter lazily and implements the callback itself, so this is probably not a concern here, though any shared pool would have to be checked.

A test should bind one holder to two different items in turn, click the grant button, and expect only the second item to be reported. It should also register the callback after the holder is created and expect both kinds of click to arrive. For the texts, binding to items with different strings must show the new ones, a repeated bind must leave them unchanged, and a view that starts with styled text must end up with the plain string.

@@ -2,7 +2,8 @@
  * Shows a list of permission prompts in a RecyclerView, with each row's title, description and
  * button label looked up from string resource ids on its PermissionItem. Assigning a new list
  * rebinds every row. Close and grant clicks are forwarded to the one callback registered through
- * setPermissionCallback, and until one is registered, clicks do nothing.
+ * setPermissionCallback, and until one is registered, clicks do nothing. The click listeners are
+ * attached once per holder, so rebinding a row only updates its item and the texts that differ.
  */
 package ch.zenrizo.joe.adapters
 
@@ -25,6 +26,10 @@
         val mPermissionDialogTitleTv: TextView = view.permissionDialogTitle
         val mPermissionDialogDescTv: TextView = view.permissionDialogDesc
         val mOkDialogBtn: Button = view.okDialogBtn
+
+        // The item this row was last bound to, or null before the first bind. The grant listener
+        // reads it when a click arrives.
+        internal var permissionItem: PermissionItem? = null
     }
 
     interface PermissionCallback {
@@ -48,23 +53,26 @@
         // Only the row at position 0 is made clickable; for example, a row bound at position 2
         // gets isClickable false.
         holder.itemView.isClickable = (position == 0)
-        holder.mPermissionDialogTitleTv.text = holder.itemView.context.resources.getString(permissionItem.titleResId)
-        holder.mPermissionDialogDescTv.text = holder.itemView.context.resources.getString(permissionItem.descriptionResId)
-        holder.mOkDialogBtn.text = holder.itemView.context.resources.getString(permissionItem.buttonTextResId)
+        // A grant click reports the item stored here, so it has to be updated on every bind.
+        holder.permissionItem = permissionItem
+        val resources = holder.itemView.context.resources
+        setTextIfChanged(holder.mPermissionDialogTitleTv, resources.getString(permissionItem.titleResId))
+        setTextIfChanged(holder.mPermissionDialogDescTv, resources.getString(permissionItem.descriptionResId))
+        setTextIfChanged(holder.mOkDialogBtn, resources.getString(permissionItem.buttonTextResId))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(PermissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         // The close view is nullable in the binding, so the close listener is attached only when
         // that view exists.
         holder.mClosePermissionDialogIv?.setOnClickListener {
             mPermissionCallback?.onClosePermissionClicked()
         }
-        // The listener captures this row's item, so a grant click reports the permission that was
-        // bound to the row at that time.
+        // The listener outlives a single bind, so it takes the item from the holder at click time.
         holder.mOkDialogBtn.setOnClickListener {
-            mPermissionCallback?.onGrantPermissionClicked(permissionItem)
+            holder.permissionItem?.let { mPermissionCallback?.onGrantPermissionClicked(it) }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(PermissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -74,4 +82,14 @@
     fun setPermissionCallback(permissionCallback: PermissionCallback) {
         mPermissionCallback = permissionCallback
     }
+
+    /**
+     * Assigns the text only when the view does not already hold the same plain string. Styled text
+     * never equals a String, so it is still replaced even if its characters are the same.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (text != view.text) {
+            view.text = text
+        }
+    }
 }
